A resumed or ordinary upload can hang forever when the file on disk holds less data than the server planned blocks for, for example when the file shrinks or is truncated after registration. Once reading hits end of file before every block is sent, the block loop keeps spinning on empty reads, stuck on a background thread. A short block before the last one is also sent as if it were valid. The resume offset is likewise trusted without checking. Such uploads should fail cleanly with null instead, and the class comment should say so.

The task registers an upload with operation 1, takes the file id, block size, block count and starting block index from the reply, then loops while blockIndex is below blockCount. Each pass fills a buffer of blockSize bytes, sends it as operation 3, and advances the index only when the server answers. After the loop, operation 4 finishes the upload and returns the URL.

The weak spot is how the loop treats end of file. The inner read loop stops either when the buffer is full or when read returns -1, and offset then holds what was read. If offset is zero, the surrounding `if (offset > 0)` just skips the send, so blockIndex stays the same and the outer while runs again. It reads -1 again, sends nothing, and repeats. Nothing ever leaves that loop: no exception, no return, no change to blockIndex. On an AsyncTask that also ties up the executor for every other task that waits behind it.

This happens whenever the stream has fewer bytes than blockCount blocks need. The file size is sent at registration, but the data is read later, so a file that is truncated, rewritten or still being replaced in between is enough. A server reply whose block count is one higher than the data covers would do the same.

Take a concrete case. The file was registered at 150000 bytes, the server answers with block size 65536, block count 3 and index 0, and by the time the stream is read the file is only 100000 bytes long. Today block 0 reads a full 65536 bytes and is sent. Block 1 reads 34464 bytes, which is less than a full buffer, yet it is sent as block 1, trimmed by Arrays.copyOf, and the index moves to 2. Block 2 reads -1 straight away, offset is 0, nothing is sent, and the loop never ends. The server has also been given a short middle block, which it probably cannot place at the right offset.

With the new rule, a block may be shorter than blockSize only when it is the last one, so blockIndex must equal blockCount - 1, and an empty block is never acceptable. In the same example block 0 is sent as before. Block 1 reads 34464 bytes while blockIndex 1 is below blockCount - 1, which is 2, so the task returns null before it sends anything wrong. For an intact 150000-byte file nothing changes: blocks 0 and 1 are full, and block 2 reads 18928 bytes, is the last block, is trimmed and is sent exactly as the existing comment describes.

I return null rather than letting the loop carry on because the method already reports every failure that way: a failed block request, an exception and a missing file all give null. A caller cannot tell a truncated file from a network failure today either, and adding a new result type would change what callers get. Another option is to send the short block and let the server reject it. That relies on server behaviour I cannot count on, and it still leaves the empty-read loop in place.

The start offset has a related problem. The resume path calls skip with blockIndex times blockSize and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked for, and the buffered stream in particular may stop at what it holds or at what the underlying stream skips in one call. If it falls short, every block after that is read from the wrong position and uploaded under the wrong index, which silently corrupts the file on the server. I add a small private static helper that keeps calling skip until the whole count is passed. When skip returns zero it reads one byte, so it can tell a stalled skip from a real end of stream, and it returns false in that case so the task can give up. File streams may report skipping past the end of the file. If they do, the first read gives -1, offset is zero, and the new empty-block check turns that into null as well. The two checks therefore cover each other.

The helper needs java.io.InputStream imported. It throws IOException like the stream calls do, and the existing catch block already turns that into null. The finally block still closes the stream on every early return, including the new ones. Its comment says it does this on every path, and that stays true.

I also check the reply values before opening the file. A block size of zero makes the buffer empty: read then returns 0, the condition `(offset += length) < buffer.length` is false, offset stays 0, and the old code looped forever on that as well. The new empty-block check would catch it, but failing early makes the reason plain. A negative block size currently dies with a NegativeArraySizeException that the catch swallows. A negative block index would send block -1 with data from the start of the file. Rejecting blockSize <= 0 and blockIndex < 0 right after the reply is read keeps these cases from reaching the loop. I leave an index equal to or above the block count alone: then the loop does not run and the task goes straight to finishing, as it does today.

Once the empty and short-block cases return early, the `if (offset > 0)` wrapper is no longer needed, so I unwrap the block request code by one level. The request fields, the trimming, the URL and the accept-then-advance rule stay exactly as they are, and so do their comments. The class Javadoc promises null on any failure or a non-regular path. I extend it to name the case where the file holds less data than the server expects, so callers know that a shrunk file now fails instead of hanging.

A test should pin down several cases with a stubbed accessor. First, a file shorter than blockCount full blocks returns null and stops without sending a short middle block. Second, a file whose size is an exact multiple of blockSize, with a reply that claims one extra block, returns null instead of hanging. Third, a resume from block 2 of a 150000-byte file sends exactly 18928 bytes. Fourth, block size 0 or a negative index returns null without sending any block request. Fifth, a normal upload still ends with the finish request and its URL.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * Uploads the file at params[0] in blocks and returns the server's URL for it. It returns null on
- * any failure, or if the path is not a regular file.
+ * any failure, if the path is not a regular file, or if the file holds less data than the server
+ * expects for its blocks.
  */
 public class UploadFileTask extends AsyncTask<String, Void, String>
 {
@@ -58,13 +60,24 @@
             int blockCount = requestResult.getData().getBlockCount();
             int blockIndex = requestResult.getData().getBlockIndex();
             final int blockSize = requestResult.getData().getBlockSize();
+            // An empty block size can never fill or drain a buffer, and a negative index has no
+            // offset in the file, so such replies abort the upload before the file is read.
+            if (blockSize <= 0 || blockIndex < 0)
+            {
+                return null;
+            }
             BufferedInputStream bufferedInputStream = null;
             try
             {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                 // The cast to long before multiplying keeps a large offset from overflowing int.
-                // For example, block 3 with 65536-byte blocks skips 196608 bytes.
-                bufferedInputStream.skip((long) blockIndex * blockSize);
+                // For example, block 3 with 65536-byte blocks skips 196608 bytes. skip may stop
+                // short of the offset, so it is repeated until the offset is reached, and the
+                // upload fails if the file ends first.
+                if (!skipFully(bufferedInputStream, (long) blockIndex * blockSize))
+                {
+                    return null;
+                }
                 final Base64Encoder base64 = new Base64Encoder();
                 while (blockIndex < blockCount)
                 {
@@ -84,29 +97,35 @@
                         break;
                     }
 
-                    if (offset > 0)
+                    // Only the last block may end short of blockSize. An empty block, or a short
+                    // one before the last, means the file holds less than the server expects,
+                    // for example because it shrank after registration, and the remaining blocks
+                    // cannot be sent. Failing here keeps the loop from spinning on empty reads.
+                    if (offset == 0 || (offset < buffer.length && blockIndex < blockCount - 1))
                     {
-                        final FileUploadParam blockRequest = new FileUploadParam();
-                        blockRequest.setOperationType(3);
-                        blockRequest.setFileId(fileId);
-                        blockRequest.setBlockIndex(blockIndex);
-                        blockRequest.setBlockSize(blockSize);
-                        // The last block is trimmed to what was read: a 150000-byte file in
-                        // 65536-byte blocks sends 18928 bytes as block 2.
-                        blockRequest.setData(base64.encode(offset < buffer.length ? Arrays.copyOf(buffer, offset) : buffer));
-                        final FileServiceStatusResult blockRequestResult =
-                            accessor.execute("http://bjqf.news.example:9008/api/FileService/FileUpload?format=xml",
-                                blockRequest, FileServiceStatusResult.class);
-                        if (blockRequestResult != null)
-                        {
-                            // The index advances only after the server accepts the block; any
-                            // failed block aborts the whole upload with null.
-                            blockIndex += 1;
-                        }
-                        else
-                        {
-                            return null;
-                        }
+                        return null;
+                    }
+
+                    final FileUploadParam blockRequest = new FileUploadParam();
+                    blockRequest.setOperationType(3);
+                    blockRequest.setFileId(fileId);
+                    blockRequest.setBlockIndex(blockIndex);
+                    blockRequest.setBlockSize(blockSize);
+                    // The last block is trimmed to what was read: a 150000-byte file in
+                    // 65536-byte blocks sends 18928 bytes as block 2.
+                    blockRequest.setData(base64.encode(offset < buffer.length ? Arrays.copyOf(buffer, offset) : buffer));
+                    final FileServiceStatusResult blockRequestResult =
+                        accessor.execute("http://bjqf.news.example:9008/api/FileService/FileUpload?format=xml",
+                            blockRequest, FileServiceStatusResult.class);
+                    if (blockRequestResult != null)
+                    {
+                        // The index advances only after the server accepts the block; any
+                        // failed block aborts the whole upload with null.
+                        blockIndex += 1;
+                    }
+                    else
+                    {
+                        return null;
                     }
                 }
             }
@@ -146,4 +165,32 @@
 
         return result;
     }
+
+    /**
+     * Skips exactly count bytes of the stream. skip may pass fewer bytes than asked, or none at
+     * all, without the stream having ended, so a single byte is read whenever skip stalls.
+     *
+     * @return false if the stream ends before count bytes are passed
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (stream.read() != -1)
+            {
+                remaining -= 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
